Screens that use LanguageRepository cannot always tell how a request ended. A failed updateUserLanguage vanishes silently, so the server may keep an old language while the app behaves as if it were saved. A language list response without a body leaves observers of fetchLanguages waiting forever, and a failure without a throwable posts an empty Resource. Every request should end in something observable: callers of updateUserLanguage should be able to observe either the language that was sent or an error, and fetchLanguages should always deliver a list or an error. Callers that ignore the update's result must keep working.

The repository makes two requests, and they treat their outcomes very differently. fetchLanguages passes a Resource and a MutableLiveData to LanguageListCallback, which fills the one and posts it to the other. updateUserLanguage enqueues its call with NoOpCallback, whose handleFailure and handleSuccess are both empty. The existing comment says plainly that a failed update is not reported. A caller therefore has nothing to observe, and the user's choice can fail to reach the server without any screen being able to mention it.

The list side has a smaller version of the same gap. In handleSuccess, everything sits inside response?.body()?.let, so a null response or a null body skips both the assignment to resource.data and the postValue call. An observer then receives no data and no error, and a screen that shows progress until the first value would show it indefinitely. There is a third hole in handleFailure: its parameter e is nullable and is stored as it comes. A null e posts a Resource that carries neither a list nor a reason.

I treat these as one problem, because each of them is a request that ends without a usable outcome. The rule I want is simple: whichever handler runs, it posts a Resource, with data on success and a non-null error otherwise. The file already has the right vehicle for this in the LiveData of Resource that fetchLanguages uses, so updateUserLanguage should follow the same pattern. A listener parameter would also work, but it would give one small class two conventions for asynchronous results, and an activity or fragment would lose the lifecycle handling that LiveData provides.

For the update, the data I post is the UserLanguageModel that was sent. The alternative is the ResponseBody, but the present code never reads it, and a raw body is a poor thing to hand to a screen. The model tells the observer exactly which language the server has accepted. It holds the dashed form, since updateUserLanguage applies underscoreToDash before building it, so an observer that compares it with a stored code has to allow for that. What goes over the wire stays the same, because the model is built as before and passed to the same service method.

Success needs a different test in the two callbacks. A list response without a body is useless, so LanguageListCallback has to treat a null body as an error. An update has no such need: Retrofit gives a null body for a 204 response, and that is a perfectly good answer to an update. If I copied the body check, valid updates would be reported as failures. UserLanguageCallback therefore checks isSuccessful and ignores the body. Comparing with != true also sends a null response down the error path.

Take a list request answered with 204. Today response?.body() is null, the let block is skipped and the observer hears nothing. With the new check, handleSuccess calls handleFailure with an IOException whose message is "Language list response has no body, HTTP code 204", and the observer receives a Resource with that error. A list holding the code "pt-BR" still goes through dashToUnderscore and is posted as data, as it is now. An empty list is a non-null body, so it is still posted as data and not turned into an error.

Now take an update for the app language "pt_BR", which is sent as "pt-BR". If the server answers 204, the caller today gets nothing, while the new callback posts a Resource whose data is the model holding "pt-BR". If the connection drops and handleFailure receives an exception, today it is discarded, and afterwards that same exception is in resource.error. Should a 500 response arrive through handleSuccess, it becomes an error that names code 500. RetryingCallback probably filters most such responses earlier, but the callback should not depend on that.

In both callbacks the bad-response path goes through handleFailure, so an error is stored and posted in one place per class. That method also supplies an IOException when e is null. I choose IOException because it needs only one standard import and fits a request that yields no usable answer. If the response itself is null, the message reads "HTTP code null", which is clumsy but truthful.

Compatibility rests mainly on the changed return type of updateUserLanguage. LanguageViewModel calls it as languageRepository.updateUserLanguage(), and that call still compiles when the result is ignored. An unobserved MutableLiveData simply keeps its value until it is collected, so such a caller notices no difference. Observers of fetchLanguages may now receive an error where they used to receive silence. They should already cope with that, because network failures post the same kind of Resource.

NoOpCallback loses its use in updateUserLanguage. It is a public nested class, though, so other code could be constructing it, and I leave it alone. The constructor of LanguageListCallback stays unchanged for the same reason. The comment about discarded outcomes and the one about observers who keep waiting both become false, so they have to go, and the header comment should state the new rule.

Tests can call the callbacks directly with an InstantTaskExecutorRule. For the list they should pin a null body, a null throwable, an empty list and a dashed code. For the update they should pin a successful response with a null body, an error response and a thrown exception, checking each time that exactly one of data and error is set. The 204 update matters most, because a later tidy-up could easily bring the body check into it.

@@ -3,7 +3,8 @@
  * server. fetchLanguages picks the logged-in or anonymous API, enqueues the call and returns at
  * once. LanguageListCallback later fills one Resource and posts it. Codes arrive with dashes and
  * are stored with underscores, while updateUserLanguage turns the app language back into dashes
- * before sending it.
+ * before sending it. Both methods return a LiveData, and their callbacks post a Resource to it that
+ * holds data on success and an error otherwise.
  */
 package app.language2
 
@@ -21,6 +22,7 @@
 import com.ixlevio.language.model.LanguageResponseModel
 import com.ixlevio.language.model.UserLanguageModel
 import com.ixlevio.network.http.RetryingCallback
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -58,11 +60,15 @@
         return liveData
     }
 
-    fun updateUserLanguage() {
+    fun updateUserLanguage(): LiveData<Resource<UserLanguageModel>> {
+        val liveData: MutableLiveData<Resource<UserLanguageModel>> = MutableLiveData()
+        val resource = Resource<UserLanguageModel>()
         val userLanguageModel =
             UserLanguageModel(LocaleUtils.getAppLanguage(LocoApplication.getInstance()).underscoreToDash())
-        // NoOpCallback discards both outcomes, so a failed update is not reported.
-        httpApiService.updateUserLanguage(userLanguageModel).enqueue(NoOpCallback())
+        // Callers that do not care about the outcome can ignore the returned LiveData.
+        httpApiService.updateUserLanguage(userLanguageModel)
+            .enqueue(UserLanguageCallback(userLanguageModel, resource, liveData))
+        return liveData
     }
 
     class LanguageListCallback(
@@ -71,7 +77,7 @@
     ) : RetryingCallback<List<LanguageResponseModel>>() {
 
         override fun handleFailure(call: retrofit2.Call<List<LanguageResponseModel>>?, e: Throwable?) {
-            resource.error = e
+            resource.error = e ?: IOException("Language list request failed")
             liveData.postValue(resource)
         }
 
@@ -79,19 +85,46 @@
             call: retrofit2.Call<List<LanguageResponseModel>>?,
             response: retrofit2.Response<List<LanguageResponseModel>>?
         ) {
-            // A null response or body posts nothing, so observers keep waiting.
-            response?.body()?.let { languageList ->
-                for (language in languageList) {
-                    // Only codes holding a dash are rewritten, in place, on the model objects that
-                    // are then posted.
-                    if (language.languageCode?.contains("-") == true) {
-                        language.languageCode = language.languageCode?.dashToUnderscore()
-                    }
+            // Without a body there is no list to show, so observers get an error.
+            val languageList = response?.body()
+            if (languageList == null) {
+                handleFailure(call, IOException("Language list response has no body, HTTP code ${response?.code()}"))
+                return
+            }
+
+            for (language in languageList) {
+                // Only codes holding a dash are rewritten, in place, on the model objects that
+                // are then posted.
+                if (language.languageCode?.contains("-") == true) {
+                    language.languageCode = language.languageCode?.dashToUnderscore()
                 }
+            }
 
-                resource.data = languageList
-                liveData.postValue(resource)
+            resource.data = languageList
+            liveData.postValue(resource)
+        }
+    }
+
+    class UserLanguageCallback(
+        private val userLanguageModel: UserLanguageModel,
+        private val resource: Resource<UserLanguageModel>,
+        private val liveData: MutableLiveData<Resource<UserLanguageModel>>
+    ) : RetryingCallback<ResponseBody>() {
+
+        override fun handleFailure(call: retrofit2.Call<ResponseBody>?, e: Throwable?) {
+            resource.error = e ?: IOException("User language update failed")
+            liveData.postValue(resource)
+        }
+
+        override fun handleSuccess(call: retrofit2.Call<ResponseBody>?, response: retrofit2.Response<ResponseBody>?) {
+            // The body is not checked, since a successful update may come back without one.
+            if (response?.isSuccessful != true) {
+                handleFailure(call, IOException("User language update failed, HTTP code ${response?.code()}"))
+                return
             }
+
+            resource.data = userLanguageModel
+            liveData.postValue(resource)
         }
     }
 
